Every diameter percent table that is added, removed or replaced in the catalog makes the sediment view refresh its diameter combo straight away, and removals and replacements also change names in the reach table. Code in the package that changes many tables in one go pays for a refresh per table and shows every halfway state.

Let such code put view updates off and then have them applied together, with one combo refresh and all name changes in the order they happened. Unless someone asks for this, updates must stay immediate. Disposing must drop anything still waiting.

Today the adapter has one mode. When a paired data event arrives and its type is DIAMETER_PERCENT_TABLE, the override calls refreshDiameterCombo on the panel at once. Removal follows that with replaceDiameterName from the deleted table's full name to the Global_SedimentLinResReach_TableNoName text, and replacement follows it with replaceDiameterName from oldName to the new full name. Nothing lets the surrounding code say that more events are about to come.

For a single user action that is right. For a group of changes it is wasteful: forty added tables mean forty combo refreshes, and only the last one leaves a result that matters. How costly a refresh is depends on SedimentController, so I make no claim about time. The number of calls follows directly from the overrides, though, and so do the intermediate states the view passes through.

The adapter is the natural place to hold updates back, because it is where catalog events become panel calls. Unregistering it from the catalog during a bulk change would lose the renames. A combo can be rebuilt from the catalog afterwards, but a row that names a table by its old name can only be corrected by someone who remembers the old and new names. So the adapter has to keep listening and record what it would have done.

I add a single switch, setUpdatesHeld. While it is true, the combo refresh becomes a flag and each name change becomes an old and new pair in a list. Turning it off refreshes the combo once and then replays the pairs. I choose an explicit switch over a timer or a posted event because existing behaviour must stay immediate by default, and because the code doing the bulk work knows exactly when it is finished.

The pairs have to be replayed in arrival order and not folded into a map. Take a row showing "Upper", where "Upper" is replaced by a table called "Lower" and "Lower" is then removed. At present that gives a refresh, "Upper" to "Lower", a second refresh, and "Lower" to the no-name text. With the hold on, neither event touches the panel. On release there is one refresh, then the same two replacements in the same order, so the row passes through the same names and ends on the no-name text. A map from old to new name would need its own chaining rules to get this right, and would get swaps wrong if done carelessly.

A second example has no renames. Three diameter tables are added in a row. Present code calls refreshDiameterCombo three times. With the hold on, the three events set the same flag, and release makes one call with an empty list to replay. If the hold is turned on and off with no diameter event in between, the flag is still false and the panel is not called at all. Events of other data types still fail the type check and leave no trace.

Names must be captured when the event arrives. pd.getFullName() is still evaluated inside the override and the resulting string is stored, not the PairedData object. If I kept the object and asked for its name at release, a table renamed again later in the same batch could report a name that does not match the step being replayed.

The overrides swallow a NullPointerException per event, so one bad event does not prevent the next from being handled. I want replay to keep that property: each replacement gets its own catch inside the loop, and an outer catch covers the refresh. If the refresh itself fails that way, the renames are skipped, just as they are now when the refresh at the top of an override throws. I also copy the list and clear the held state before calling the panel, so that nothing stale survives a failure and an event triggered by the replay is handled as an ordinary immediate one.

Dispose needs attention because its comment says later events fall into the catch once panel is cleared. A hold left open would instead keep recording them for a view that is gone. So dispose turns the hold off, resets the flag and empties the list. A caller that then releases in a finally block finds nothing pending and returns quietly.

The switch is a plain boolean and does not count nested holds, so the first release ends the hold for everyone. That suits one controller wrapping one operation, and I say so in its comment. Callers should release in a finally block and should not let the user edit the reach table meanwhile, since the combo is out of date and replay works on whatever names the rows carry by then. This only provides the switch; the code that performs bulk changes still has to use it, and where that is best done remains to be checked.

A test with a recording panel should pin down a few things: without a hold, calls come immediately in today's order; during a hold the panel receives nothing; release gives exactly one refresh followed by the replacements in order; a second release does nothing; and disposing during a hold leaves no calls behind. The "Upper" and "Lower" sequence is a good fixture, because it fails as soon as anyone reorders or merges the pairs.

@@ -2,8 +2,9 @@
  * Keeps a SedimentController's diameter combo and reach table names in step with diameter percent
  * tables in a DataCatalog. The catalog's add, remove and replace events arrive through the three
  * overrides. Each override skips every other paired data type and refreshes the combo before it
- * changes names in the table. A NullPointerException from a null argument, or from a cleared panel
- * after dispose, is swallowed.
+ * changes names in the table. While updates are held, both are put off, and the release does them in
+ * that order with a single combo refresh. A NullPointerException from a null argument, or from a
+ * cleared panel after dispose, is swallowed.
  */
 package hms.gui.sediment;
 
@@ -12,6 +13,9 @@
 import hms.model.data.PairedData;
 import hms.model.data.PairedDataEditor;
 import hms.model.data.PairedDataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to keep the panel up to date when their are changes in the
@@ -23,6 +27,15 @@
      * referencew to thte panel to update
      */
     protected SedimentController panel;
+    /**
+     * true while view updates are put off for a bulk catalog change
+     */
+    private boolean updatesHeld;
+    private boolean refreshHeld;
+    /**
+     * {old name, new name} pairs put off, in arrival order
+     */
+    private final List<String[]> heldNames = new ArrayList<String[]>();
 
     /**
      * constructor for adapter
@@ -43,6 +56,49 @@
         // Only panel is cleared, so later events fall into the catch instead of updating a
         // disposed view.
         panel = null;
+        updatesHeld = false;
+        refreshHeld = false;
+        heldNames.clear();
+    }
+
+    /**
+     * Put off view updates during a bulk catalog change, or release them. Releasing refreshes the
+     * combo once and then replays the name changes. Holds do not nest; release in a finally block.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (held || !refreshHeld) {
+            return;
+        }
+        List<String[]> names = new ArrayList<String[]>(heldNames);
+        refreshHeld = false;
+        heldNames.clear();
+        try {
+            panel.refreshDiameterCombo();
+            for (String[] change : names) {
+                try {
+                    panel.replaceDiameterName(change[0], change[1]);
+                } catch (NullPointerException e) {
+                }//sync error, ignore and go on with the next name
+            }
+        } catch (NullPointerException e) {
+        }//sync error, ignore
+    }
+
+    private void refreshCombo() {
+        if (updatesHeld) {
+            refreshHeld = true;
+        } else {
+            panel.refreshDiameterCombo();
+        }
+    }
+
+    private void replaceName(String oldName, String newName) {
+        if (updatesHeld) {
+            heldNames.add(new String[]{oldName, newName});
+        } else {
+            panel.replaceDiameterName(oldName, newName);
+        }
     }
 
     /**
@@ -53,7 +109,7 @@
         try {
             // Adding a table only refreshes the combo; no table name needs to change.
             if (pd.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
-                panel.refreshDiameterCombo();
+                refreshCombo();
             }
         } catch (NullPointerException e) {
         }//sync error, ignore
@@ -70,9 +126,9 @@
             // name show the linear reservoir no-name text.
             if (pd.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
                 //1st refresh the combo
-                panel.refreshDiameterCombo();
+                refreshCombo();
                 //now replace name
-                panel.replaceDiameterName(pd.getFullName(), Messages.getString("Global_SedimentLinResReach_TableNoName"));
+                replaceName(pd.getFullName(), Messages.getString("Global_SedimentLinResReach_TableNoName"));
             }
         } catch (NullPointerException e) {
         }//sync error, ignore
@@ -88,9 +144,9 @@
             if (pd.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
                 // On replace, entries under oldName take the replacement's full name, so a rename
                 // carries through to the table.
-                panel.refreshDiameterCombo();
+                refreshCombo();
                 //now replace name on grid
-                panel.replaceDiameterName(oldName, pd.getFullName());
+                replaceName(oldName, pd.getFullName());
             }
         } catch (NullPointerException e) {
         }//sync error, ignore
